Loading the same place twice leaves the old data in place. When a place's name, synonym or coordinates change and the record is loaded again, the new rows clash with the existing ones under the same idx, so the table and the search index keep the stale version. Callers need a way to load a place so that it overwrites any earlier copy, while existing callers keep today's behaviour.

Today addPlace always inserts. It writes a row into place carrying the place idx. It then writes a place_fts row whose docid is that same idx. In an FTS table the docid is the rowid, so a second insert with an existing docid is a constraint violation. The idx column of place is probably a key as well. SQLiteDatabase.insert does not throw on such a conflict: it logs and returns -1. So reloading an updated place quietly fails on both tables, and the search index keeps the old upper-cased name, synonym, category and street.

I want an explicit replace option. The existing four-argument addPlace stays exactly as it is for the caller in AddressEngine and simply delegates with replace set to false. A new overload takes a trailing boolean. When that flag is true, it deletes any place row with idx=? and any place_fts row with docid=? before the inserts run. Both deletes use the same one-element argument array built from String.valueOf(place.getIdx()), which works whatever numeric type getIdx returns.

I also considered insertWithOnConflict with CONFLICT_REPLACE. That is fine for the ordinary place table, but REPLACE on FTS virtual tables is less dependable than a plain DELETE by docid, which FTS3 and FTS4 both support. Using explicit deletes on both tables keeps the two in step by the same mechanism. Making replacement the default would change what current callers get, so I keep it opt-in.

Some edge cases. When place is null, nothing happens in either mode, because the deletes sit inside the existing null check. When replace is true and no earlier row exists, the deletes affect zero rows and the inserts behave as today. The deletes and inserts are not wrapped in a transaction here. If an insert failed after the deletes, the place would be gone rather than stale. A bulk loader probably already runs inside a transaction, and Android nests those, so a caller that cares can wrap the call. I leave the unused cityName parameter alone, since writing it to place_fts would need a column the schema may not have. The header comment describes addPlace as writing rows, so I extend it to mention the replace behaviour.

Take place idx 42, first loaded with name "Central Station" and later reloaded as "Central Station North". Under the present lines, the second call's inserts both fail and a search for "NORTH" finds nothing. With the new overload and replace true, rows 42 in place and place_fts are removed first, the new rows go in, and the FTS name reads "CENTRAL STATION NORTH". A test should load a place, reload it changed with replace true, and check that exactly one row with the new values exists in each table. It should also check that the four-argument call still leaves the first version untouched.

@@ -3,7 +3,9 @@
  * place table, then writes a place_fts row under a docid equal to the place idx. That row holds
  * the upper-cased name plus, when supplied, the upper-cased synonym, category name and ulica name.
  * The category and ulica names come from the caller rather than from the Place, so they must be
- * looked up before calling. getInstance supplies the one shared loader bound to
+ * looked up before calling. Passing replace=true to the five-argument addPlace first deletes any
+ * existing place row and place_fts row for the same idx, so a reloaded place overwrites its old
+ * copy; the four-argument addPlace never replaces. getInstance supplies the one shared loader bound to
  * LimeTaxiAddressLoadDBHelper.
  */
 package lime.taxi.key.lib.dao.dbhelpers.load;
@@ -29,8 +31,20 @@
     }
 
     public void addPlace(Place place, String placesCatName,String cityName,String ulicaName){
+        addPlace(place, placesCatName, cityName, ulicaName, false);
+    }
+
+    public void addPlace(Place place, String placesCatName,String cityName,String ulicaName,boolean replace){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(place != null){
+            if(replace){
+                // Remove any earlier copy of this place so the inserts below do not clash
+                // with an existing idx in place or docid in place_fts.
+                String[] idxArgs = new String[]{String.valueOf(place.getIdx())};
+                db.delete("place", "idx=?", idxArgs);
+                db.delete("place_fts", "docid=?", idxArgs);
+            }
+
             ContentValues cv = new ContentValues();
             cv.put("idx",place.getIdx());
             cv.put("name",place.getName());
